The agreement screen can only show the built-in experience-plan page. It picks that page from the device's country, and callers have no way to choose anything else. Any other bundled agreement, such as a privacy or service text, needs its own copy of this screen even though the title styling, WebView setup and animations would be identical.

Callers should be able to name a page bundled in the app's assets when they launch the screen. If that page exists, it is shown. If it is not given or cannot be found, the screen behaves exactly as it does today.

Today `initWebView` loads whatever `getInfoFile` returns, and `getInfoFile` looks only at `getResources().getConfiguration().locale.getCountry()`. CN and TW get their own experience-plan file, and every other country gets the US file. Each of those paths is a hard-coded `USER_PLAN_FILE_NAME_*` constant. Nothing in the intent affects which page is loaded. That is why the screen, despite all its caller-facing styling extras, is tied to one document.

The screen already takes its configuration through intent extras read back in the new instance, such as `TITLE_TEXT_RES` and `STATUSBAR_TRANSPARENT`. So the natural fit is one more public key, `CONTENT_ASSET_PATH`, holding an asset path relative to the assets folder. I also want a `startActivity` overload that takes that path as a trailing `String`. The existing eight-argument overload delegates to it with `null`, and in that case no extra is put into the intent at all. Existing launches therefore build the same intent as before. The settings caller uses the int-only form, and the subclass `ExperiencePlanContentActivity` inherits everything unchanged. Neither notices any difference.

I considered letting a subclass override `getInfoFile` instead. The subclass already exists, so it is tempting. But that method is private, and widening it would push every new document into a new activity plus a manifest entry, which is exactly the duplication the task wants to avoid. An extra keeps the choice with the launching code, alongside the other styling choices.

The lookup goes into a small helper, `getCustomInfoFile`, which `getInfoFile` consults first. It reads the string extra and trims it. It also tolerates a caller passing a full URL by stripping `ASSETS_FILE_PREFIX`. That constant is declared but unused today, and it has the same value as the literal prefix used in the country branches. The helper then checks the remaining path with the existing `isAssetFileExist`, which returns false on any `IOException` from `assets.open`. A missing name fails that check, and probably so does a directory name. When the check passes, the helper returns the prefix plus the path. Otherwise it returns null and the country branches run exactly as now. I deliberately fall back rather than show a blank page. Today a missing locale file already leaves the WebView empty, but a typo in a caller's path should not be able to turn a working screen into an empty one.

Edge cases: an absent extra, a null string, or a path that is empty after trimming or after stripping the prefix all return null before any asset access. A path with a leading slash, such as "/html/x.html", does not match an asset and falls back. That is acceptable, and the javadoc describes the path as relative. `getIntent()` is checked for null even though `onCreate` already dereferences it earlier, because the helper should not depend on call order.

For example, take a device whose country is "CN", launched with the contentAssetPath "html/privacy_cn.html", where that asset exists. Under the present code the extra would be ignored and the URL would be "file:///android_asset/html/smartisan_experience_plan_content_cn.html". Under the new code the URL is "file:///android_asset/html/privacy_cn.html". Passing "file:///android_asset/html/privacy_cn.html" gives the same result after stripping. Passing "html/nothing_here.html" falls back to the CN experience-plan URL, the same as with no extra.

Some comments also need mending. The header says the page is "chosen by the locale's country", and the javadoc on `getInfoFile` says only CN, TW and US decide. Both become incomplete, so I extend them to mention the caller-named page taking precedence. The new constant gets a short comment matching the style of the other extras.

A test should pin down four things. With no extra, the loaded URL equals today's locale URL. With an existing asset path, the WebView loads that asset's URL. With a full-URL form, the result is the same. With a non-existent path, it falls back to the locale file rather than loading nothing. The existing test that opens the screen from the settings entry should keep passing unchanged, since that launch carries no new extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of bundled HTML agreement text, chosen by the locale's country, under a title bar
+ * Shows a page of bundled HTML agreement text, chosen by the locale's country unless the caller
+ * names an asset page of its own, under a title bar
  * that callers can restyle through intent extras. Callers use the static startActivity overloads.
  * These pack resource ids and a status-bar flag into the intent and launch with a slide animation,
  * storing the reverse animation pair in the intent. onCreate reads the status-bar flag before
@@ -56,6 +57,11 @@
     public static final String TITLE_BG_RES = "title_bg_res";
     public static final String STATUSBAR_TRANSPARENT = "statusbar_transparent_boolean";
     public static final String TITLE_SHADOW_RES = "title_shadow_res";
+    /**
+     * Optional asset path, relative to the assets folder, of the page to show instead of the
+     * locale-chosen one. Ignored when empty or when no such asset exists.
+     */
+    public static final String CONTENT_ASSET_PATH = "content_asset_path";
 
 
     /**
@@ -71,6 +77,14 @@
      * 0 or -1, keeps the layout's default.
      */
     public static void startActivity(Context context, int title_bg, int backbtn_bg, int okbtn_bg, int text_color, int title_text_res, int title_shadow, boolean transparent){
+        startActivity(context, title_bg, backbtn_bg, okbtn_bg, text_color, title_text_res, title_shadow, transparent, null);
+    }
+
+    /**
+     * Same as the overload above, but shows the asset page at contentAssetPath (relative to the
+     * assets folder) when it exists; null keeps the locale-based choice.
+     */
+    public static void startActivity(Context context, int title_bg, int backbtn_bg, int okbtn_bg, int text_color, int title_text_res, int title_shadow, boolean transparent, String contentAssetPath){
         Intent intent = new Intent(context, UserAgreementActivity.class);
         intent.putExtra(TITLE_BG_RES, title_bg);
         intent.putExtra(TITLE_BACK_BTN_BG, backbtn_bg);
@@ -80,6 +94,9 @@
         intent.putExtra(TITLE_TEXT_COLOR, text_color);
         intent.putExtra(TITLE_SHADOW_RES, title_shadow);
         intent.putExtra(STATUSBAR_TRANSPARENT, transparent);
+        if (contentAssetPath != null) {
+            intent.putExtra(CONTENT_ASSET_PATH, contentAssetPath);
+        }
         startActivityWithFromRightAnim(context, intent);
     }
 
@@ -216,11 +233,16 @@
     }
 
     /**
-     * CN and TW get their own files, while US and every other country get the US file. It returns
-     * null when the chosen file is missing, with no fallback to another one. For example, country
+     * A page named by the CONTENT_ASSET_PATH extra wins when that asset exists. Otherwise CN and
+     * TW get their own files, while US and every other country get the US file. It returns null
+     * when the chosen file is missing, with no fallback to another one. For example, country
      * "GB" takes the last branch and returns the US URL.
      */
     private String getInfoFile() {
+        String customUrl = getCustomInfoFile();
+        if (customUrl != null) {
+            return customUrl;
+        }
         if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
             if(isAssetFileExist(USER_PLAN_FILE_NAME_CN)) {
                 return "file:///android_asset/" + USER_PLAN_FILE_NAME_CN;
@@ -242,6 +264,31 @@
     }
 
     private static final String ASSETS_FILE_PREFIX = "file:///android_asset/";
+
+    /**
+     * Returns the URL of the asset named by the CONTENT_ASSET_PATH extra, or null when the extra
+     * is absent, empty or names no asset. A leading "file:///android_asset/" is accepted and
+     * stripped.
+     */
+    private String getCustomInfoFile() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(CONTENT_ASSET_PATH);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.startsWith(ASSETS_FILE_PREFIX)) {
+            path = path.substring(ASSETS_FILE_PREFIX.length());
+        }
+        if (path.length() == 0 || !isAssetFileExist(path)) {
+            return null;
+        }
+        return ASSETS_FILE_PREFIX + path;
+    }
+
     /**
      * Existence is tested by opening the asset; an IOException, as from a missing name, gives
      * false.
